The temporary tasks tab can show something other than the result of its latest load. When a load fails or finds nothing, the previous rows stay in memory behind the empty image, so a rebuilt page can start out with tasks that are already gone, and tapping one would open its detail page. A successful load with zero tasks leaves a blank area instead of the empty image, and rows that arrive before the list is set up are lost. The tab should always match the latest load. When the status-refresh event is triggered must not change.

The fragment keeps three things that ought to agree: the rows in `dataList`, the number in `temporaryInspectCount`, and which of `rvTemporaryShow` and `ivNoTemporary` is visible. Today each of the two load callbacks updates its own selection of these. `getTemporaryTaskFailed` sets the count to 0 and swaps the visibility, but never touches `dataList`. `getTemporaryTaskSuccess` sets the count and always shows the list, but refills `dataList` only inside `adapter?.apply`. The faults all come from that split.

The stale rows are the most serious part. The adapter is handed `dataList` when it is created, as the comment on the field says, so whatever the list holds at that moment is what a new adapter presents. If three tasks are loaded and the next load reports nothing, the count is 0 while the list still holds three wrappers. On the current view this is hidden because the RecyclerView is gone. If the view is then rebuilt while the fragment instance lives on, which is probably what happens when a pager or a back stack holds this tab, the new adapter starts from those three old wrappers until the next result arrives.

The second gap is a success that carries an empty list. The present code makes `rvTemporaryShow` visible and hides `ivNoTemporary` without looking at the size, so the user gets a blank area. The log text in the failure callback mentions an empty cache list, so the presenter probably sends most empty results there. Still, the success callback accepts any list, and the view should not depend on that habit to show the right thing.

The third gap is the null adapter. When a result arrives and `adapter` is null, the count is recorded and the list is made visible, but the rows are discarded. An adapter created afterwards would get an empty or outdated `dataList` even though the count says otherwise. Storing the rows does not need an adapter; only the notification does, so those two steps should be separated.

I could patch each callback on its own: clear the list in the failure path, add a size check in the success path, and move the refill out of the `apply` block. That would leave two copies of the same state update, which is how they drifted apart in the first place. I prefer to send both callbacks through one private function, `showLoadedTasks`, with a failure passing an empty list. Failure and "nothing saved" already look identical to the user, so treating them as the same result adds no new meaning.

Merging them is only safe if the change flag behaves as before. The failure path sets `temporaryInspectCountRefresh` when the count is neither -1 nor 0. The success path sets it when the count is not -1 and differs from the new size. With a new size of 0 those two conditions are the same, so one comparison covers both. From -1 to empty the flag stays untouched, from 0 to empty it stays untouched, and from 3 to empty it is set, exactly as now.

The visibility choice goes into a second small function, `updateEmptyState`, because it is needed in one more place. A freshly inflated view starts with whatever the layout declares, not with what the last load found. At the end of `initDataAfterInflate` I therefore apply the known state again, but only when `temporaryInspectCount` is no longer -1. Before the first result there is nothing to say, and showing the empty image at that point would wrongly claim that no tasks exist.

Take a load of 3 tasks followed by a failure. Under the present lines the count goes to 0, the flag becomes true, the image is visible and `dataList.size` is still 3, so a rebuilt view gets three dead rows. Under the new lines the count, flag and image are the same, but `dataList.size` is 0 and a rebuilt view shows the image at once. Now take a first load that succeeds with an empty list: today the list is visible with no rows and the image is gone, whereas afterwards the list is gone and the image is visible, with the flag false in both cases.

A genuine failure now also drops the rows held in memory. I accept that, because the user already sees the empty image in that case and the next successful result fills the list again. Nothing changes for outside code: both callbacks keep their signatures, and the home page activity only tests whether its fragment is a `TemporaryFragment`, which still holds. The comments that describe `dataList` as refilled only by successful loads do have to be corrected.

Tests should pin down the agreement between rows, count and visibility after each kind of result: three tasks then a failure, an empty success, and a success delivered while the adapter is null. They should also cover a view rebuilt after an empty result, and one built before any result, where the layout's own visibility must be left alone. Finally, the flag should be checked for the moves from -1 to 0, 0 to 0, 3 to 0 and 2 to 3, since only the last two may set it.

@@ -2,7 +2,8 @@
  * Lists the temporarily saved inspection tasks for one inspect type in a RecyclerView, or shows an
  * empty-state image when there are none. On every resume it reads "inspectType" from the arguments
  * and asks the presenter to load the tasks. Results come back through the two view callbacks,
- * which refill the shared dataList and record the list size. If the size changes after the first
+ * which replace the contents of the shared dataList (with nothing after a failed load) and record
+ * the list size. If the size changes after the first
  * load, a status-refresh event is posted when the fragment is destroyed. Tapping an item routes to
  * the detail page, passing the inspect object and the type.
  */
@@ -44,8 +45,9 @@
     protected var temporaryInspectCountRefresh = false
 
     /**
-     * The adapter is given this list when it is created, so each successful load clears and
-     * refills it in place and then calls notifyDataSetChanged.
+     * The adapter is given this list when it is created, so each load, failed ones included,
+     * clears and refills it in place and then notifies the adapter if there is one. It always
+     * holds the result of the latest load, so a rebuilt view can start from it.
      */
     protected val dataList: MutableList<TemporaryInspectWrapper> = ArrayList()
 
@@ -61,35 +63,41 @@
 
     override fun getTemporaryTaskFailed() {
         Logger.d("获取缓存任务失败或者缓存列表为空")
-        // Moving from the unset state (-1) or from an already empty list (0) to empty is not
-        // treated as a change, but going from 3 items to a failure or empty result sets the flag.
-        if (temporaryInspectCount != -1 && temporaryInspectCount != 0) {
-            temporaryInspectCountRefresh = true
-        }
-        temporaryInspectCount = 0
-        binding.rvTemporaryShow.visibility = View.GONE
-        binding.ivNoTemporary.visibility = View.VISIBLE
+        showLoadedTasks(emptyList())
     }
 
     override fun getTemporaryTaskSuccess(dataList: List<TemporaryInspectWrapper>) {
         Logger.d("获取暂存任务成功$dataList")
-        // Example: with 2 items from an earlier load and 3 now, the flag is set; the first load
-        // only records the size because the count is still -1.
-        if (temporaryInspectCount != -1 && this@TemporaryFragment.temporaryInspectCount != dataList.size) {
+        showLoadedTasks(dataList)
+    }
+
+    /**
+     * Takes over the result of a load, so that the rows, the recorded size and the visible view
+     * always agree. A failed load is passed in as an empty list.
+     */
+    private fun showLoadedTasks(tasks: List<TemporaryInspectWrapper>) {
+        // Example: going from 2 items to 3, or from 3 to none, sets the flag; the first load only
+        // records the size because the count is still -1, and empty to empty is no change.
+        if (temporaryInspectCount != -1 && temporaryInspectCount != tasks.size) {
             temporaryInspectCountRefresh = true
         }
-        this@TemporaryFragment.temporaryInspectCount = dataList.size
+        temporaryInspectCount = tasks.size
 
-        binding.rvTemporaryShow.visibility = View.VISIBLE
-        binding.ivNoTemporary.visibility = View.GONE
+        // The rows are kept even without an adapter, so one created later starts with them.
+        dataList.clear()
+        dataList.addAll(tasks)
+        adapter?.notifyDataSetChanged()
 
-        // The adapter is null when there was no activity context at init, so the list is not
-        // refilled then, even though the RecyclerView is made visible.
-        adapter?.apply {
-            this@TemporaryFragment.dataList.clear()
-            this@TemporaryFragment.dataList.addAll(dataList)
-            this.notifyDataSetChanged()
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty-state image otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = dataList.isEmpty()
+        binding.rvTemporaryShow.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.ivNoTemporary.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setFragmentView(
@@ -116,6 +124,11 @@
             adapter?.apply {
                 binding.rvTemporaryShow.adapter = this
             }
+        }
+        // A rebuilt view starts with the visibility from the layout, so the state of the latest
+        // load is applied again. Before the first load (-1) the layout is left as it is.
+        if (temporaryInspectCount != -1) {
+            updateEmptyState()
         }
     }
 
